Copied and shared deposit results give the deposit, the interest and the maturity amount, but not the interest rate or tenure behind them, so a recipient cannot check or compare them. Include both, always matching the calculation on screen, even if the input fields have been edited since.

The summary that copy and share send is put together in getFdSummary from three result views: total deposit, interest earned and maturity amount. The rate and the tenure never reach it. Someone who receives two such texts for the same deposit sees different maturity amounts with nothing to explain the difference, and even the sender may not remember which terms gave which figure.

The quick way is to read etInterestRate and etTenure inside getFdSummary, next to the result views. That breaks down once the user types a new tenure and shares without calculating again, because the text would pair the old maturity amount with the new tenure. So I record the terms where the result is produced, just before displayResults, and let the summary use that record. Terms and figures then always come from the same calculation. I keep the text as it was typed and not the parsed doubles, because a Double would turn 8 into 8.0. Labelling the line "Tenure (years)" avoids "1 years" and works for fractions too.

With a deposit of 10000, a rate of 8 and a tenure of 2, the maturity comes to about 11716.59 and the interest to about 1716.59. Today the summary goes straight from the Total Deposit line to Interest Earned. Afterwards it has "Interest Rate: 8%" and "Tenure (years): 2" between them. If the tenure field is then changed to 5 without recalculating, the shared text still says 2, which is what the amounts on screen belong to.

Before any calculation the record is an empty string, so the summary reads exactly as it does now. The comments saying the text comes only from the result views become incomplete, so they need to mention the terms. A test should pin down the two extra lines after a calculation, the case where a field is edited afterwards, and the unchanged text before the first calculation.

@@ -2,8 +2,9 @@
  * Computes a fixed-deposit maturity with quarterly compounding from three text fields and shows
  * the result as currency. onCreate inflates the binding before wiring the toolbar, the calculate
  * button and the copy and share buttons, so every listener can read views that already exist. Copy
- * and share build their text from what the result views currently show, so using them before any
- * calculation sends whatever those views hold at that point.
+ * and share build their text from what the result views currently show plus the rate and tenure of
+ * the last successful calculation, so using them before any calculation sends whatever those views
+ * hold at that point, without a rate or tenure.
  */
 package com.vallalin.calculator.utility
 
@@ -78,6 +79,10 @@
                 val maturityAmount = p * (1 + rDecimal / n).pow(n * t)
                 val totalInterest = maturityAmount - p
 
+                // Recorded together with the result, so typing in the fields afterwards cannot
+                // pair the shown amounts with terms they were not calculated from.
+                calculatedTerms = "Interest Rate: $rateStr%\n" +
+                        "Tenure (years): $tenureStr\n"
                 displayResults(maturityAmount, p, totalInterest)
             } else {
                 Toast.makeText(this, "Please fill all fields", Toast.LENGTH_SHORT).show()
@@ -105,8 +110,15 @@
     }
 
     /**
+     * Summary lines for the rate and tenure behind the shown result; empty until the first
+     * successful calculation.
+     */
+    private var calculatedTerms = ""
+
+    /**
      * Reads the formatted strings back from the result views instead of recomputing, so the copied
-     * or shared text matches the screen exactly.
+     * or shared amounts match the screen exactly. The rate and tenure come from calculatedTerms,
+     * not from the input fields, which may have been edited since.
      */
     private fun getFdSummary(): String {
         val maturity = binding.tvMaturityAmount.text.toString()
@@ -114,6 +126,7 @@
         val interest = binding.tvTotalInterest.text.toString()
         return "FD / Savings Calculation:\n" +
                 "Total Deposit: $deposit\n" +
+                calculatedTerms +
                 "Interest Earned: $interest\n" +
                 "Maturity Amount: $maturity\n" +
                 "Calculated via VallaLin App"
